The positive and negative buttons of QJDialog each carry their own copy of the same work. Both default click handlers dismiss the dialog and report the click, and both listener setters attach a listener and set a label by hand. A fix to one side is easily forgotten on the other. Make the two buttons share one wiring path and one default click behaviour. Callers must notice nothing: signatures, chaining and click reporting stay, and a null listener keeps its present meaning on each button, with the negative button's case spelled out in a comment.

The dialog has two text buttons, and the code treats them as unrelated although they do nearly the same thing. onNegativeClick and onPositiveClick have the same body: dismiss, then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. The two setters that take a listener also repeat each other, each calling setOnClickListener and setText on its own TextView and returning this. Nothing in those lines depends on which button is meant, apart from the field they touch.

The cost is in upkeep. The default click has an order that matters enough to be commented, dismissal before reporting, yet that comment sits on the positive handler only. Someone who changes the order or the reporting there has to remember the twin above it, and nothing in the code points to it. The positive setter also spreads one small decision, which listener to use, over an if and else that each call setOnClickListener.

I want one default handler and one private helper that attaches a listener and a label to whichever button it is given. The handler can be the positive one under a neutral name, since it already carries the ordering comment. The helper returns the dialog, so each public setter can return its result directly and chaining goes on working. The helper stays private because it is plumbing; callers already have setters that name the button they mean.

The tempting next step is to move the null check into the helper, so that null means dismiss for both buttons. That would change behaviour. Today the two-argument setNegativeButton passes its listener straight through, so null leaves the button with no click action, while setPositiveButton turns null into the default dismiss. A caller could rely on the inert negative button, and this work is meant to be invisible. So the choice stays in setPositiveButton, the helper attaches exactly what it receives, and a comment in the negative setter records the difference.

Two inputs show this. With setPositiveButton("OK", null), the present code takes the else branch, attaches onPositiveClick and sets the label to OK; a tap dismisses and then reports. Under the new code the conditional picks the shared handler, the helper attaches it with the same label, and a tap does the same two things in the same order. With setNegativeButton("Cancel", null), the present code sets a null listener and the label Cancel, so a tap runs nothing. The helper receives that same null and gives the same result.

The one-argument setNegativeButton should keep delegating to the two-argument version, only with the shared handler as its argument. That keeps the route intact for any subclass that overrides the longer setter. The exit dialog in PublishFragment uses the one-argument negative setter beside a positive button with its own listener, so both the default and the supplied listener matter in a single dialog. Its calls compile as they are, because no public signature moves. The Javadoc on the short setter names onNegativeClick, which will no longer exist, so its wording has to follow.

The SensorsDataInstrumented annotation must remain on the surviving handler. It probably tells the analytics tooling that the method already reports its click, and losing it could lead to double counting. The handler passes on the view that was tapped, so a report still receives the negative button when that one is pressed and the positive button otherwise. I expect no report to be keyed on the private method names, but that is worth checking in the analytics setup before this ships.

A test should pin the four combinations that matter: each button with no listener given, where a tap dismisses, and each button with a supplied listener, where a tap runs that listener and leaves the dialog open unless the listener closes it. I would add the explicit null case for both buttons, since that is where they differ and where a later tidy-up is most likely to slip. Checking that every setter returns the same dialog instance covers the chaining, and checking the label on each TextView guards against the helper being handed the wrong button.

@@ -86,17 +86,16 @@
     }
 
     /**
-     * With no listener, the negative button falls back to onNegativeClick, which dismisses the
-     * dialog.
+     * With no listener, the negative button falls back to onDefaultClick, which dismisses the
+     * dialog and is shared with the positive button.
      */
     public QJDialog setNegativeButton(String text) {
-        return setNegativeButton(text, this::onNegativeClick);
+        return setNegativeButton(text, this::onDefaultClick);
     }
 
     public QJDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setText(text);
-        return this;
+        // The listener is used as given: unlike the positive button, null means no click action.
+        return bindButton(negativeButton, text, listener);
     }
 
     public QJDialog setPositiveButton(String text) {
@@ -108,23 +107,25 @@
      * that listener dismisses it.
      */
     public QJDialog setPositiveButton(String text, @Nullable View.OnClickListener listener) {
-        if (null != listener) {
-            positiveButton.setOnClickListener(listener);
-        } else {
-            positiveButton.setOnClickListener(this::onPositiveClick);
-        }
-        positiveButton.setText(text);
+        View.OnClickListener clickListener = null != listener ? listener : this::onDefaultClick;
+        return bindButton(positiveButton, text, clickListener);
+    }
+
+    /**
+     * Attaches the listener and the label to one of the two buttons. The listener is set as it is,
+     * so any default has to be chosen by the calling setter.
+     */
+    private QJDialog bindButton(TextView button, String text, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setText(text);
         return this;
     }
 
+    /**
+     * The click behaviour of either button when the caller supplies no listener of its own.
+     */
     @SensorsDataInstrumented
-    private void onNegativeClick(View v) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onPositiveClick(View v) {
+    private void onDefaultClick(View v) {
         // The dialog is dismissed first, then the click is reported to Sensors Analytics.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
